Multi-dimensional indexes can only be given from the start of a dimension. To reach the last element of a row, a caller must already know that row's length, and rows may differ in length. Negative indexes have no useful meaning today: reading with one throws, and storing with one can empty the dimension before it throws. We want negative indexes to count back from the current end of their own dimension, for reading and storing, with -1 as the last slot. One that reaches before the start must throw ArrayIndexOutOfBoundsException. A store refused because of an index must leave the existing contents and sizes as they were.

Both resolve and store take one Integer from the iterator per dimension and use it directly as a position in the Vector. Nothing interprets the number first. A caller who wants the end of a nested row must therefore find out how long that row is, and since every nested vector grows on its own, that length can differ from row to row. The node itself always knows its size, so it is the natural place to translate an index that counts from the end.

Negative numbers are free to carry this meaning, because no read succeeds with one now. With three slots in a dimension, resolve with -1 calls super.get(-1), which throws ArrayIndexOutOfBoundsException. No caller can be relying on a value coming back, so giving -1 a result takes nothing away from code that works.

On the storing side a negative index does real harm today. Where further dimensions follow, store treats any ArrayIndexOutOfBoundsException as a sign that the vector is too short. For -1, super.get(-1) throws, the handler creates a nested node and calls super.setSize(pos + 1), which is setSize(0). That discards every slot of the dimension, and the following super.set(-1, vmap) then throws anyway. The caller sees a plain index error and has lost the contents.

I put the translation in one private method, nextPosition, which takes the next index and returns a position. Zero and positive values pass through unchanged. A negative value is added to super.size(), and if the sum is still negative the method throws ArrayIndexOutOfBoundsException naming the index and the size. Resolve and store both call it, so they cannot disagree about what -1 means, and since both recurse through the nested nodes, each dimension measures against its own size.

Translating in the owning MultiVector instead would be awkward. It simply hands a list iterator over the whole index list to its root node, both for reading and for storing, so it would have to walk the nested vectors itself just to learn their lengths. The nodes already do that walk. Keeping the work here also means that those calls need no change and pick up the new meaning directly.

Take a dimension holding a, b and c. Resolving -1 gives 3 + -1 = 2 and returns c, where today it throws. Resolving -3 gives position 0 and returns a. Resolving -4 gives -1, which is refused with a message saying that index -4 is before the start of a dimension of size 3. Resolving 1 still returns b.

Storing needs one more piece of care. A negative index may come after a dimension that does not exist yet. For the indexes 5 and -1 on an empty node, the present code grows the vector to six slots, puts an empty nested node in slot 5, and only then goes down to the nested store, where the -1 fails. The outer vector stays longer than it was. Once indexes can count from the end, that leftover growth matters, because it moves the place that a later -1 refers to.

So for a missing nested node I reverse the order: create it, store into it, and link it into this vector only when that has succeeded. With 5 and -1 on an empty node, the new nested node has size 0, so nextPosition throws inside the nested store while the outer vector still has size 0. With 5 and 0 the nested store succeeds, the outer vector grows to six slots and slot 5 receives the node, just as it would today.

That order has a cost of its own. The nested store probably reports the new element to the owner before the outer vector has grown, so running out of memory during the growth would leave the count too high. I therefore reserve the room with ensureCapacity before storing, which does not alter the size. I do it only when the position lies at or beyond the end. Filling an empty slot inside the current size is not a structural change for a Vector today, and it should stay that way so that an iteration in progress is not disturbed.

The test for an existing nested node becomes a comparison of pos with super.size() in place of a caught exception. The position can no longer be negative at that point, so being at or past the end is the only way to be out of range. The cast to MultiVectorNode stays, so a store that goes one dimension too deep into a plain element still fails with a ClassCastException there.

A negative index never extends a dimension. On an empty one, even -1 is refused, since there is no last slot to name; appending would be a different feature and would make a mistyped index grow data silently. Counting is by slots, not by filled elements: after a store at 7 into a dimension of three slots, -1 means position 7 and -2 means the empty slot 6, which reads as null. I state this in the class comment, because somebody could reasonably expect gaps to be skipped.

Tests should pin down reading and replacing with -1 in the outer and in a nested dimension, with two rows of different lengths so that a shared length would show up. They should check that an index equal to minus the size reaches the first slot and that one further throws. For refused stores, they should compare contents and vector size before and after, including a bad index beneath a dimension that does not exist yet. A store past the end with ordinary indexes should still grow the vector as before.

@@ -6,6 +6,10 @@
 /**
  * Nested <b>Vector</b> of a {@link MultiVector}, supporting getting and
  * putting with multi-dimensional indexes given as Lists of Integers.
+ * <p>
+ * A negative index counts back from the current end of its own dimension, so
+ * that -1 is the last slot and -2 the one before it. Empty slots count too.
+ * A negative index never makes a dimension grow.
  */
 public final class MultiVectorNode extends Vector
 {
@@ -31,15 +35,15 @@
 // Public services
 //---------------------------------------------------------------------------
    /**
-    * Resolve an index.
+    * Resolve an index. Negative indexes count back from the end of their
+    * dimension.
     *
     * @param  ixi                     Index iterator.
     * @return                         Resolved object.
     */ 
    public Object resolve(ListIterator ixi)
    {
-      Integer position = (Integer)ixi.next();
-      Object val = super.get(position);
+      Object val = super.get(this.nextPosition(ixi));
    
       if (ixi.hasNext())
          try
@@ -60,7 +64,9 @@
    }
 
    /**
-    * Store at an index.
+    * Store at an index. Negative indexes count back from the end of their
+    * dimension. If one of them reaches before the start, nothing is stored
+    * and no dimension is created or resized.
     *
     * @param  ixi                     Index iterator.
     * @param  value                   New value.
@@ -69,30 +75,29 @@
    public Object store(ListIterator ixi, Object value)
    {
       Object previous = null;
-      int pos = ((Integer)ixi.next()).intValue();
+      int pos = this.nextPosition(ixi);
    
       // If intermediate dimension(s) will be involved:
       if (ixi.hasNext())
       {
          MultiVectorNode vmap;
       
-         try
+         // If intermediate dimension(s) already exist:
+         vmap = pos < super.size() ? (MultiVectorNode)super.get(pos) : null;
+         if (vmap == null)
          {
-            // If intermediate dimension(s) already exist:
-            vmap = (MultiVectorNode)super.get(pos);
-            if (vmap == null)
-            {
-               // Empty slot within the current size:
-               vmap = new MultiVectorNode(this.owner);
-               super.set(pos, vmap);
-            }
-         }
-         catch (ArrayIndexOutOfBoundsException aie)
-         {
-            // Create intermediate dimension(s):
+            boolean grows = pos >= super.size();
+
+            // Create intermediate dimension(s), but link them in only after
+            // the remaining indexes have proved to be usable:
             vmap = new MultiVectorNode(this.owner);
-            super.setSize(pos + 1);
+            if (grows)
+               super.ensureCapacity(pos + 1);
+            previous = vmap.store(ixi, value);
+            if (grows)
+               super.setSize(pos + 1);
             super.set(pos, vmap);
+            return previous;
          } 
          return vmap.store(ixi, value);
       }
@@ -113,4 +118,30 @@
       
       return previous;
    }
+
+//---------------------------------------------------------------------------
+// Private services
+//---------------------------------------------------------------------------
+   /**
+    * Take the next index and translate it to a position in this vector.
+    *
+    * @param  ixi                     Index iterator.
+    * @return                         Position, never negative, but possibly
+    *                                 beyond the current end.
+    */
+   private int nextPosition(ListIterator ixi)
+   {
+      int index = ((Integer)ixi.next()).intValue();
+
+      if (index >= 0)
+         return index;
+
+      // Count back from the end:
+      int pos = super.size() + index;
+      if (pos < 0)
+         throw new ArrayIndexOutOfBoundsException("Index " + index
+            + " is before the start of a dimension of size " + super.size());
+
+      return pos;
+   }
 }
